The pager shows either two pages, when it is opened from the profile, or five otherwise, and the same page sits at a different position in each set: bet history is second in one and fourth in the other. A screen that wants to open the pager on a particular page has to know both layouts and hard-code the number. Let callers ask the adapter where a given page is in the set it is showing, with a clear answer of -1 when that set does not have the page. The existing pages, their order and their counts must stay as they are.

The adapter is the only place that knows which page stands at which position, and it keeps that knowledge in a form nobody else can use. createFragment branches on fromProfile and then compares position with literal numbers, while getItemCount holds the matching totals as 2 and 5. Given a position, the class can produce a fragment. Given a page, it cannot tell anyone the position.

That gap matters because the two sets do not line up. With fromProfile equal to 1, in-play bets are at 0 and history is at 1. With any other value, in-play bets are at 2 and history is at 3. Code that wants to select history therefore needs its own test on fromProfile and its own pair of numbers, and those numbers go quietly wrong if the order here ever changes. BetsFragment builds the adapter with a fromProfile value it passes along, so one screen can probably end up with either layout, which is exactly where a fixed number would mislead.

The smallest answer would be a lookup method with its own branch on fromProfile and its own literals. I don't want that, because the order would then be written down in a third place, after createFragment and getItemCount, and the header comment already has to warn that those two must agree. Instead I want the order of each set stated once, as an array of pages, and have the count, the fragment creation and the lookup all read from it. The lookup is then simply the index of a page in the current array, and the warning in the header can give way to a description of how the agreement comes about.

For naming the pages I prefer a small nested enum to integer constants. Integers would be easy to confuse with positions: a constant of 2 for in-play bets would happen to work as a position in the larger set and fail in the profile set, which is the very mistake this is meant to prevent. With an enum, the compiler refuses a page where a position is expected. I also considered identifying pages by fragment class, but that would tie callers to the concrete fragments, and two pages could one day share a class.

Take history as the example. Today, with fromProfile 1, position 1 gives a HistoryBetsFragment, and with fromProfile 0 the same fragment is at position 3; a caller has to know both facts. Afterwards, asking for the position of HISTORY gives 1 in the first case and 3 in the second, and createFragment still returns a HistoryBetsFragment at each of those positions, since it reads the page from the same array.

A page may be missing from the set. The ranking page exists only in the larger one, so asking for RANKING gives 4 there and -1 when fromProfile is 1. I choose -1 because it is the usual Java answer for an index that is not found and it can never be a real position. Falling back to 0 would hide the difference and open in-play bets as if that were what was asked for. Callers should check for -1 before they select a page, and the method comment has to say so clearly enough.

Reading from an array brings one risk to createFragment. At present a position outside the handled range falls through every comparison and reaches the final return null. Indexing the array directly would throw for position 2 with fromProfile 1, or for position 5 in the larger set. I keep the present result with a range check ahead of the index, which covers negative positions as well. The pager should not ask for such positions, but there is no reason to alter that outcome while adding a lookup.

The rest should be unaffected. TournamentsFragment still receives isForBetting, fromMenu and null, UpcomingBetsFragment still receives fromMenu, and getItemCount still gives 2 or 5, now as the length of the array in use. The five-argument construction in BetsFragment needs no change, because the lookup works from the fromProfile value the adapter already holds. The comment in getItemCount speaks of the branches of createFragment, so it has to be reworded to match.

A test should pin the two layouts completely: for fromProfile 1 and for fromProfile 0, the position of each of the five pages, including -1 for tournaments, upcoming bets and ranking in the profile set. It should also check the counts of 2 and 5, and that createFragment at each looked-up position returns the fragment type for that page. A value such as 2 for fromProfile is worth one case too, since anything other than 1 selects the larger set.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2. When fromProfile is 1 there are two pages: in-play bets,
  * then bet history. For any other value there are five: tournaments, upcoming bets, in-play bets,
  * history and ranking. The isForBetting and fromMenu flags are passed to the factories of the
- * first pages of the larger set. getItemCount and createFragment must agree on the page count.
+ * first pages of the larger set. The order of each set is kept in one array, which createFragment,
+ * getItemCount and getPositionOf all read.
  */
 package com.dravitro.cfpachuca.adapters.tournaments;
 
@@ -18,7 +19,16 @@
 import com.dravitro.cfpachuca.fragments.tournaments.TournamentsFragment;
 import com.dravitro.cfpachuca.fragments.tournaments.UpcomingBetsFragment;
 
+import java.util.Arrays;
+
 public class FantasyPagerAdapter extends FragmentStateAdapter {
+    /** The pages this adapter can show; see getPositionOf for where each one stands. */
+    public enum Page {TOURNAMENTS, UPCOMING, IN_PLAY, HISTORY, RANKING}
+
+    // The index of a page in these arrays is its position in the pager.
+    private static final Page[] PROFILE_PAGES={Page.IN_PLAY,Page.HISTORY};
+    private static final Page[] ALL_PAGES={Page.TOURNAMENTS,Page.UPCOMING,Page.IN_PLAY,Page.HISTORY,Page.RANKING};
+
     private boolean isForBetting;
     private int fromProfile;
     private boolean fromMenu;
@@ -45,24 +55,19 @@
     public Fragment createFragment(int position) {
         // For example, fromProfile 1 at position 1 gives HistoryBetsFragment, while fromProfile 0
         // at position 1 gives UpcomingBetsFragment.
-        if (fromProfile==1){
-            if (position==0){
+        Page[] pages=getPages();
+        if (position<0 || position>=pages.length)
+            return null;
+        switch (pages[position]){
+            case TOURNAMENTS:
+                return TournamentsFragment.newInstance(isForBetting,fromMenu,null);
+            case UPCOMING:
+                return UpcomingBetsFragment.newInstance(fromMenu);
+            case IN_PLAY:
                 return new InPlayBetsFragment();
-            }
-            else if (position==1){
+            case HISTORY:
                 return new HistoryBetsFragment();
-            }
-        }
-        else {
-            if(position == 0)
-                return TournamentsFragment.newInstance(isForBetting,fromMenu,null);
-            else if (position == 1)
-                return UpcomingBetsFragment.newInstance(fromMenu);
-            else if (position == 2)
-                return new InPlayBetsFragment();
-            else if (position == 3)
-                return new HistoryBetsFragment();
-            else if (position == 4)
+            case RANKING:
                 return new FantasyRankingFragment();
         }
 
@@ -72,7 +77,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 2 or 5, matching the number of positions each branch of createFragment handles.
-        return fromProfile==1?2:5;
+        // Returns 2 or 5, the length of the page order that createFragment reads.
+        return getPages().length;
+    }
+
+    /**
+     * Returns the position of the given page in the set being shown, or -1 when that set does not
+     * have the page.
+     */
+    public int getPositionOf(@NonNull Page page) {
+        return Arrays.asList(getPages()).indexOf(page);
+    }
+
+    private Page[] getPages() {
+        return fromProfile==1?PROFILE_PAGES:ALL_PAGES;
     }
 }
